When a scanned prescription is turned back into prescription data, the prescriber's structure identifiers are handled poorly. If the code carries both a FINESS and an AM number, the AM number is silently lost. If it carries neither, the actor still gets an identifier with no type and no value. An empty or blank FINESS also counts as present and hides a valid AM number. Every FINESS or AM identifier that is actually filled in should reach the prescriber, FINESS before AM, and missing or blank ones should be left out.

Today convertToSeConPrescriptionData builds one IdentiteStringSECONSEPRESCR before it looks at the prescriber's F or Am. It sets the type and value in an if/else-if chain: the FINESS branch runs when `getM().getF()` is non-null, and the AM branch runs only when F is null. It then adds that single object to `acteurDeSante.getIdentifiant()` whatever happened. The method's comment says as much: FINESS wins, and with neither set an empty identifier is still added. The actor exposes a list of identifiers, so this single-slot behaviour throws information away.

Take a prescriber block with F = "123456789" and Am = "987654321". Today the actor gets one identifier, R = "FINESS" with value "123456789", and the AM number is gone. With both null, the actor gets one identifier whose R and value are both null, which is not a meaningful identifier for whatever consumes this data. A third case shows that the null check is also too weak. With F = "" and Am = "111", the FINESS branch is taken because "" is not null, so the actor carries R = "FINESS" with an empty value and the usable AM number is dropped.

After the change, the first case yields two identifiers in order: FINESS "123456789", then AM "987654321". The second case yields an empty identifier list. The third yields a single AM "111" identifier. Whitespace-only values are treated like absent ones, so a FINESS of "   " is skipped too.

I am replacing the chain with a small private helper, addIdentifiant. It takes the actor, the identifier type and the value, returns early when the value is not filled in, and otherwise creates, fills and appends one IdentiteStringSECONSEPRESCR. A second private predicate decides "filled in": the value is non-null and not empty after trimming. The method body then calls the helper twice, FINESS first and AM second. That order matches the old preference, so anything that reads only the first identifier still sees FINESS when it exists. I am moving the two type strings into private constants so the helper calls read clearly. The literal values "FINESS" and "AM" stay exactly as they are, because the receiving side relies on them.

I considered keeping the if/else-if and only adding a guard so the empty identifier is not added. That fixes the second case but still loses AM whenever FINESS is present, and it still trips over the empty-string case. Since the actor's identifier list clearly accepts several entries, dropping data for no reason is the real weakness. The helper also keeps the set-type, set-value, add sequence in one place, instead of repeating it for each identifier kind.

I am also pulling `epuDataSchema.getM()` into a local `prescripteur` of type M, which is already imported. The method then fetches it once instead of five times. The RPPS is still set from `prescripteur.getRpps()` unchanged. I am not trimming or normalising the values that get stored, only using the trim for the presence test, so a filled-in number passes through byte for byte as before. The prescription number handling is untouched.

A missing M block still fails with a NullPointerException, now when the local is first dereferenced, so the class header's note about unchecked nested objects stays true. I am extending the header sentence that describes the reverse conversion, and rewriting the method Javadoc, which currently says FINESS "or" AM carry over. Both now state that every filled-in FINESS or AM identifier is kept and blank ones are dropped. The stale inline comment about FINESS winning and the empty identifier disappears along with the chain it described.

The caller creates the formatter and calls convertToSeConPrescriptionData with an EPUDataSchema. Its signature and return type do not change, so it compiles as before. What it can observe is the contents of `getIdentifiant()`: possibly two entries, possibly none, and no longer an entry with null type and value.

Tests should pin down four cases. Both F and Am set gives two identifiers in FINESS, AM order. Only Am set gives a single AM entry. Neither set gives an empty list. F empty or whitespace with Am set gives only the AM entry. A fifth check should confirm the RPPS and prescription number are still copied.

@@ -2,7 +2,8 @@
  * Maps between the QR-code payload model and other prescription models. convertToEPUWrapSchema
  * copies QrCodeData into a nested builder tree: S holds the version, and D holds the id, the
  * patient block P and the prescriber block M. convertToSeConPrescriptionData goes the other way,
- * building a SeConPrescriptionData from an EPUDataSchema's id and prescriber block. Neither method
+ * building a SeConPrescriptionData from an EPUDataSchema's id and prescriber block, keeping every
+ * FINESS or AM identifier that is filled in and dropping blank ones. Neither method
  * checks the nested objects, so a missing patient, prescriber or M block fails with a
  * NullPointerException.
  */
@@ -21,6 +22,9 @@
 import ir.conseprescr.PRESCRIPTIONSECONSEPRESCR;
 
 public class EPUFormatter {
+
+    private static final String IDENTIFIANT_FINESS = "FINESS";
+    private static final String IDENTIFIANT_AM = "AM";
 
     /**
      * The patient's first name, last name and birth date fill P's p, n and d, and the replacing
@@ -49,27 +53,22 @@
     }
 
     /**
-     * Only the prescription number and the prescriber's RPPS, FINESS or AM carry over; patient
-     * fields and rpps2 are dropped.
+     * Only the prescription number and the prescriber's RPPS, FINESS and AM carry over; patient
+     * fields and rpps2 are dropped. Each FINESS or AM value that is filled in becomes its own
+     * identifier, FINESS first; missing or blank values add no identifier.
      */
     public SeConPrescriptionData convertToSeConPrescriptionData(EPUDataSchema epuDataSchema){
         PRESCRIPTIONSECONSEPRESCR prescription = new PRESCRIPTIONSECONSEPRESCR();
         prescription.setNumero(epuDataSchema.getId());
 
+        M prescripteur = epuDataSchema.getM();
         ACTEURDESANTESECONSEPRESCR acteurDeSante = new ACTEURDESANTESECONSEPRESCR();
-        acteurDeSante.setIdentifiantRPPS(epuDataSchema.getM().getRpps());
+        acteurDeSante.setIdentifiantRPPS(prescripteur.getRpps());
 
-        // Only one identifier is kept: FINESS wins when both F and AM are set. With neither set,
-        // an identifier with no type or value is still added to the actor below.
-        IdentiteStringSECONSEPRESCR identifiant = new IdentiteStringSECONSEPRESCR();
-        if (epuDataSchema.getM().getF() != null){
-            identifiant.setR("FINESS");
-            identifiant.setValue(epuDataSchema.getM().getF());
-        }else if (epuDataSchema.getM().getAm() != null){
-            identifiant.setR("AM");
-            identifiant.setValue(epuDataSchema.getM().getAm());
-        }
-        acteurDeSante.getIdentifiant().add(identifiant);
+        // Every structure identifier present in the code is kept, FINESS first then AM. Missing
+        // or blank values are skipped, so an actor with neither gets no identifier at all.
+        addIdentifiant(acteurDeSante, IDENTIFIANT_FINESS, prescripteur.getF());
+        addIdentifiant(acteurDeSante, IDENTIFIANT_AM, prescripteur.getAm());
 
 
         return SeConPrescriptionData.builder()
@@ -78,4 +77,21 @@
                 .build();
     }
 
+    /**
+     * Appends an identifier of the given type to the actor, unless the value is missing or blank.
+     */
+    private void addIdentifiant(ACTEURDESANTESECONSEPRESCR acteurDeSante, String type, String valeur){
+        if (!isRenseigne(valeur)){
+            return;
+        }
+        IdentiteStringSECONSEPRESCR identifiant = new IdentiteStringSECONSEPRESCR();
+        identifiant.setR(type);
+        identifiant.setValue(valeur);
+        acteurDeSante.getIdentifiant().add(identifiant);
+    }
+
+    private boolean isRenseigne(String valeur){
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
 }
